Appending raw bytes to a file never records when the write happened, while appending text always puts the time in front. The whole-array byte append even builds the time text and then drops it. Code that logs messages as bytes therefore cannot get a time without switching to the text append, which changes the encoding.

Let callers ask for the same leading time on either byte append, whole array or range. Existing calls must keep writing exactly the bytes they pass. A stamped write given a range past the end of the array should report false and leave no lone time behind.

The three append methods treat the time differently. The text one refreshes the shared `time`, formats it as HH:MM:SS with four spaces, writes that, and then writes the content as GBK. The whole-array byte one goes through the same formatting into `str` but only passes `cont` to the stream, so the formatted value is thrown away. The ranged one refreshes `time` and never formats anything. A caller holding bytes has no way to get a time into the file.

That matters because the byte append serves two purposes in this program. Some callers hand it print data buffers, where an extra twelve bytes would spoil the captured output. Others hand it exception messages and status text turned into bytes, and there a time would be useful. One fixed behaviour cannot suit both, so the choice has to belong to the caller, and the default has to stay raw.

The tempting fix is to write the `str` that is already built. I reject it because it would silently put a stamp into every dump made through the existing two-argument call. Sending people to the text method is no better: it encodes the content as GBK, so a message already encoded in some other charset would land in the file as different bytes. A trailing `stamped` flag on an additional overload of each byte method leaves the bytes alone and makes the time explicit. The present signatures stay and pass false.

Take the two bytes of "Hi" appended at 9:05:03. Today the file gains just those two bytes, although "09:05:03    " has been computed along the way. Afterwards the two-argument call still adds the same two bytes, and the call with `stamped` set to true adds "09:05:03    Hi", which is fourteen bytes. For the ranged form, the bytes of "ABCD" with start 1 and len 2 add "BC" unstamped and "09:05:03    BC" stamped.

The order of work matters when the range is bad. If I wrote the stamp to the stream and then the range, "ABCD" with start 3 and len 2 would throw on the second write, return false, and leave a time with nothing after it. So `addStamp` joins stamp and content in one array before anything reaches the stream. `System.arraycopy` throws for that range, the existing catch turns it into false, and the file gains no bytes. A null `cont` fails in the same place, because `cont.length` is read inside the try. The price is one temporary copy of the content, made only for stamped writes.

The format should exist once, so I move it into `formatStamp` and let the text method use it too. Its output does not change: same pattern, same four spaces, still written with the default charset ahead of the GBK content. `time.setToNow()` stays in each writing method rather than moving into the helper, so the shared `time` is refreshed on unstamped writes just as it is now. Two threads appending at once still share that object, and I leave that as it stands.

I add no line break after a stamped write. The text method does not add one either, and a caller who wants separate lines already has to supply the ending in the content. The opening comment says that the text variant writes the stamp, so it needs to mention that the byte variants now do so on request.

A test should pin down that the old byte calls append exactly their input, and that the stamped ones append content matching two digits, colon, two digits, colon, two digits, four spaces and then the input. It should match the shape of the time and not a fixed value. It should also check that the stamped range with start 3 and len 2 on four bytes returns false with the file length unchanged, and that text output keeps its present form.

@@ -2,8 +2,9 @@
  * Static helpers create directories and empty files, delete files or whole directory trees, and
  * append text or bytes to a file, while a lazily created shared instance and a per-instance file
  * field back the instance createFile(String). The append methods share one static Time that is
- * refreshed before each write, and the text variant writes an HH:MM:SS stamp and four spaces ahead
- * of the content. The no-argument createFile places log.txt in a BarLabel folder under the app
+ * refreshed before each write. The text variant always writes an HH:MM:SS stamp and four spaces
+ * ahead of the content, the byte variants only when asked to. The no-argument createFile places
+ * log.txt in a BarLabel folder under the app
  * storage root.
  */
 package com.file;
@@ -182,9 +183,22 @@
         return true;
     }
 
+    /** Renders the shared time as HH:MM:SS followed by four spaces. */
+    private static String formatStamp() {
+        return String.format("%02d:%02d:%02d", time.hour, time.minute, time.second) + "    ";
+    }
+
+    /** Joins the stamp and the given range, so that a bad range throws before anything is written. */
+    private static byte[] addStamp(byte[] cont, int start, int len) {
+        byte[] stamp = formatStamp().getBytes();
+        byte[] record = new byte[stamp.length + len];
+        System.arraycopy(stamp, 0, record, 0, stamp.length);
+        System.arraycopy(cont, start, record, stamp.length, len);
+        return record;
+    }
+
     public static boolean writeTxtFile(String content, File txt) throws Exception {
         FileOutputStream fos = null;
-        String str = "";
         try {
             // The second argument true opens in append mode, so each call adds to the end of the
             // existing file.
@@ -193,9 +207,7 @@
 
             // Fields are zero-padded, so 9:05:03 becomes 09:05:03; the stamp uses the default
             // charset, while the content below is encoded as GBK.
-            str = String.format("%02d:%02d:%02d", time.hour, time.minute, time.second);
-            str += "    ";
-            fos.write(str.getBytes());
+            fos.write(formatStamp().getBytes());
             fos.write(content.getBytes("GBK"));
             fos.close();
         } catch (Exception e) {
@@ -209,16 +221,20 @@
     }
 
     public static boolean writeTxtFile(byte[] cont, File txt) throws Exception {
+        // Only the raw bytes reach the file; this overload writes no timestamp.
+        return writeTxtFile(cont, txt, false);
+    }
+
+    /**
+     * Appends the bytes unchanged, preceded by the time stamp when stamped is true.
+     */
+    public static boolean writeTxtFile(byte[] cont, File txt, boolean stamped) throws Exception {
         FileOutputStream fos = null;
-        String str = "";
         try {
             fos = new FileOutputStream(txt, true);
             time.setToNow();
 
-            str = String.format("%02d:%02d:%02d", time.hour, time.minute, time.second);
-            str += "    ";
-            // Only the raw bytes reach the file; this overload writes no timestamp.
-            fos.write(cont);
+            fos.write(stamped ? addStamp(cont, 0, cont.length) : cont);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,13 +245,24 @@
     }
 
     public static boolean writeTxtFile(byte[] cont, int start, int len, File txt) throws Exception {
+        return writeTxtFile(cont, start, len, txt, false);
+    }
+
+    /**
+     * Appends part of the array, preceded by the time stamp when stamped is true.
+     */
+    public static boolean writeTxtFile(byte[] cont, int start, int len, File txt, boolean stamped) throws Exception {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(txt, true);
             time.setToNow();
             // Writes len bytes from index start; a start or len out of range throws, which becomes
             // a false return.
-            fos.write(cont, start, len);
+            if (stamped) {
+                fos.write(addStamp(cont, start, len));
+            } else {
+                fos.write(cont, start, len);
+            }
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
